ItemExtensiveAnswerViewBinding fails with unhelpful exceptions when misused. Asking to attach with a null parent only surfaces as a bare NullPointerException from addView after the layout has been inflated. A wrong view type at the content ID, or a root that is not an AnswerInputLayout, gives only the runtime's generic cast failure. Each of these failures should say which view or argument is wrong.

Today `inflate` always inflates `R.layout.item_extensive_answer_view` first and then, if `attachToParent` is true, calls `parent.addView(root)`. A caller who passes `attachToParent = true` with a null parent gets a NullPointerException from that call, with nothing about the actual mistake, and only after the inflation work is done. In `bind`, the view returned by `b_2.a(rootView, id)` is cast straight to `ExtensiveAnswerView`, and the root is cast to `AnswerInputLayout` inside the constructor call. Neither cast says which part of this binding was wrong. The missing-view case already has a good message that names the ID, so the type mismatches are the remaining gap.

I keep the existing exception types so callers that catch them see no difference. The null parent still raises NullPointerException, but it is raised before inflating and its message says that attachToParent is true while parent is null. For the content view I hold the lookup result as an `Object`. I keep the null branch to `missingId` as it is. A non-null result of the wrong type raises ClassCastException, and its message carries the resource name from `getResourceName(id)`, the same name the missing-view message uses, plus the actual class found. The root gets an explicit instanceof check that raises ClassCastException naming the required type and the root's actual class. Holding the lookup as `Object` works whatever `b_2.a` declares as its return type, so I don't have to assume more about it.

Order stays the same: the content lookup and its checks run before the root check, as the casts did before. An absent content view still throws the same "Missing required view with ID: …" NullPointerException. Correct inputs behave exactly as before. I also rewrite the two comments that describe the old cast and addView behaviour.

For example, `inflate(inflater, null, true)` currently inflates the layout and then fails at the `addView` call on the null parent with a bare NPE. Afterwards it fails right away with "Cannot attach item_extensive_answer_view: attachToParent is true but parent is null". Binding a root that is a FrameLayout containing an ExtensiveAnswerView at the content ID now gives "Root view must be an AnswerInputLayout, found: android.widget.FrameLayout". Tests should cover both of these cases, plus a TextView at the content ID, whose message must include the ID's resource name.

@@ -48,7 +48,11 @@
     public static ItemExtensiveAnswerViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false at inflate time; a true attachToParent adds the root through addView, so
-        // parent must then be non-null.
+        // a null parent is rejected up front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_extensive_answer_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_extensive_answer_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,13 +67,22 @@
             // The ID comes from R.ViewIds rather than R.id, so both the lookup key and the name in
             // any error message come from that constant.
             id = R.ViewIds.content;
-            ExtensiveAnswerView content = (ExtensiveAnswerView) b_2.a(rootView, id);
-            if (content == null) {
+            Object found = b_2.a(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ExtensiveAnswerView)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be an ExtensiveAnswerView, found: " + found.getClass().getName());
+            }
+            ExtensiveAnswerView content = (ExtensiveAnswerView) found;
 
-            // Throws ClassCastException if the root is not an AnswerInputLayout, just as the cast
-            // above requires an ExtensiveAnswerView at the content ID.
+            // Throws ClassCastException naming the actual class if the root is not an
+            // AnswerInputLayout, just as the check above does for the content ID.
+            if (!(rootView instanceof AnswerInputLayout)) {
+                throw new ClassCastException("Root view must be an AnswerInputLayout, found: "
+                        + rootView.getClass().getName());
+            }
             return new ItemExtensiveAnswerViewBinding((AnswerInputLayout) rootView, content);
         }
         String missingId = rootView.getResources().getResourceName(id);
